A recipe can only leave this screen through the share sheet, and what is sent always ends with the fixed promotional sentence. Someone who wants the recipe in their own notes has to pick a target app and then trim that sentence by hand.

Holding down the share button should instead put the recipe's title and description on the clipboard as plain text, without the promotional sentence, and briefly confirm that it was copied. The share sheet must not open as well. An ordinary tap must keep sharing exactly the text it shares today.

The screen gives its button one job. A tap reads the title and description from their views, joins them with newlines, adds the fixed sentence and hands the result to a chooser as plain text. That suits sending a recipe to a friend, where the sentence tells the recipient where it came from. It is awkward for a reader who only wants the recipe: they must go through another app, and the last line of what arrives is never part of the dish.

The cause is that the recipe text has no existence of its own here. It is put together inside the click handler, in the same expression that appends the promotional sentence, so nothing else on the screen can ask for the title and description alone. Any second way of taking the recipe out would have to repeat that assembly or accept the extra sentence. So the first thing I want is one private method that returns title, newline, description, with the sharing code adding its own ending.

For the gesture I choose a long press on the existing button. A separate copy button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the fragment. Making the description selectable is another route, but it leaves the user dragging handles across a whole recipe and would still miss the title, which sits in its own view. A long press on the control that already means "take this recipe elsewhere" is a modest extension. Its weakness is that nothing on screen announces it, and I accept that for an optional shortcut.

With a title of "A" and a description of "B", a tap today sends "A\nB\n" followed by the fixed Tamil sentence. Afterwards the method returns "A\nB", and the tap handler appends "\n" and the sentence, so the extra text is the same character for character. A long press with the same values puts "A\nB" on the clipboard, with no trailing newline and no sentence. If the description is empty, the copy is "A\n", which matches how sharing already treats an empty part.

The moment of reading matters too. The handler currently fetches both texts when it is clicked, so later changes to the views are included, and I keep that by calling the method inside each listener instead of computing a string once during view creation. The conversion through toString also stays. The description comes from an HTML-formatted resource, so the view may hold styled text, and reducing it to bare characters keeps the clipboard content as plain as the shared content.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, opening the chooser on top of the copy. There is a small behaviour change in this that deserves saying openly: today a slow press on the button ends as a normal click and opens the share sheet, and from now on it copies instead. That is the requested outcome, but someone who habitually presses slowly will notice it.

Copying is silent on many Android versions, so a short toast saying "Recipe copied" tells the user that the press did something. Recent releases show their own clipboard notice, and there the user will see two confirmations. I prefer that harmless overlap to a version check for a cosmetic detail. The toast wording is a literal in English, in line with the chooser's "Share via" title. The clip's label is the recipe title, which describes the content better than a constant would.

The clipboard service and the toast both need a context, and I take it from the pressed view, which certainly has one at that moment. The clipboard manager should be the one from android.content, since the class of the same name in android.text is deprecated. The comments need attention as well: the file header speaks of a single share handler, and the field comment says only the click listener uses the views, and both statements stop being true. Nonveg creates this fragment with its no-argument constructor, which is untouched.

A test should pin the tap first: with known title and description texts, the extra text of the send intent equals title, newline, description, newline and the sentence. Then a long press should leave exactly title, newline, description on the clipboard, report itself as handled and start no activity. Changing the description text after the view is created and long-pressing again would guard the reading at press time.

@@ -1,12 +1,16 @@
 /*
  * Displays a single recipe: onCreateView inflates its layout, fills the description from an
- * HTML-formatted string resource and attaches a share handler to the button. The handler relies on
- * the title and description fields captured during view creation, reading their current text each
- * time it runs and sending it as plain text through the system share sheet.
+ * HTML-formatted string resource and attaches two handlers to the button. A tap sends the recipe
+ * as plain text through the system share sheet, a long press copies it to the clipboard. Both rely
+ * on the title and description fields captured during view creation, reading their current text
+ * each time they run.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +22,13 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class fishmasala extends Fragment {
     /**
-     * Assigned during onCreateView and used by the click listener; null before the view exists.
+     * Assigned during onCreateView and used by the button's listeners; null before the view exists.
      */
     TextView titleText;
     TextView descriptionText;
@@ -57,9 +62,7 @@
             @Override
             public void onClick(View view) {
                 // Text is fetched at click time, so later changes to the views are included.
-                // toString on the styled description yields bare characters without formatting.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                String recipeText = getRecipeText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Declaring plain text makes every app handling text sends eligible.
                 sharingIntent.setType("text/plain");
@@ -67,12 +70,37 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // Newlines separate the parts: title "A" and description "B" become "A\nB\n" plus
                 // the fixed Tamil sentence.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, recipeText + "\n" + shareBody);
                 // The chooser forces the system picker on each share.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
 
+        // A long press is for the reader's own notes, so only the recipe is copied, without the
+        // sentence that is appended when sharing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The recipe title doubles as the label describing the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), getRecipeText()));
+                Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press; otherwise the click listener would open the chooser too.
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Returns the title and description as currently displayed, separated by a newline. toString
+     * on the styled description yields bare characters without formatting.
+     */
+    private String getRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
 }
